Once the novice welfare page has been opened for a logged-in user, it never opens that way again, yet every later check still asks the server for the paid status. The answer cannot change anything, because NoviceWelfareEvent is posted whatever it says. Users on slow or missing connections therefore wait on a pointless request before the home screen gets its event. When the page can no longer open, the event should arrive without any network traffic. While it still can open, the check, its order of events and its failure handling should stay as they are.

The logged-in branch of showNoviceWelfare always subscribes to fetchNoviceStatus, and only when a status has arrived does onStatus look at the first-display flag. The flag is the last operand of the condition, after the null test and the paid test. So the cheapest and most decisive input, a local boolean, is consulted after the most expensive one, a round trip to the server.

That order matters because the flag is spent after a single use. isFirstDisplay reads a stored boolean that defaults to true, and the success path calls markAutoDisplayed right after posting the page. From then on the whole condition is false for any status at all. A null status, a paid one, an unpaid one and a failed request all end in the same NoviceWelfareEvent.

Take a user whose flag is already false and whose status says unpaid. Under the present lines the request goes out, the status comes back non-null, the paid test passes, isFirstDisplay returns false and the event is posted. If the device is offline, the event waits until the request fails and doOnError posts it. Under the new lines isFirstDisplay is read up front, no request goes out, and the event is posted as soon as the main thread gets to it, online or offline.

Now take a fresh install, where the flag falls back to true, with an unpaid user. At present the status is fetched, the page is posted and the flag is cleared. The new lines do exactly the same: noviceStatusIfNeeded sees true, hands back fetchNoviceStatus, and the final decision opens the page and then clears the flag. The first logged-in check is unchanged, and the saving starts with the one after the page has opened.

The simplest remedy would be an early return in showNoviceWelfare that posts the event directly when the flag is false. I don't want that, because it makes the post synchronous. Today a logged-in caller gets the event some time after the call returns, and through a subscription that bindLifecycle has wrapped. MainPagerFragment passes itself to this method, and whatever listens for the event may well be registered only later in the same pass over the main thread. I would have to check that before relying on it, and there is no need to take the risk.

So I keep one pipeline and vary only its source. noviceStatusIfNeeded returns either the real request or an Observable that emits null, moved onto the main thread with observeOn. The Android main-thread scheduler posts its work to the looper, so the null reaches the subscriber after showNoviceWelfare has returned, much as a server answer does. It also passes through the same bindLifecycle and addSubscription calls, so a fragment that goes away is treated the same on both routes.

Null is a deliberate choice for "no answer needed". The existing condition already sends a null status to the event, so the meaning is in place and I need no second type or extra marker. RxJava 1 allows null items, and nothing in the chain I am touching inspects the item before the subscriber does. bindLifecycle probably only passes items along, but that is worth confirming when the change is tried out.

It is tempting to drop the flag from the final condition now that it is read at the start. That would be a mistake. Two checks can both start while the flag is true and both have requests in flight. The first answer opens the page and clears the flag, and the second must then find it false and post the event. Reading it only at the start would let both open the page, which the present code does not do. The second read stays, and a comment now gives that reason, since the old one about the flag being read only for unpaid users stops being true.

With two routes leading into one decision, I move that decision out of the anonymous subscriber into openPageOrPostEvent. The nesting there is deep, and the rule now has to explain both the null case and the repeated read. The condition itself, the "home_new_user" argument, and the order of posting the page before clearing the flag all carry over as they stand. Paid status keeps exactly the weight it has now.

Failure handling needs no work. While the flag is set, an error from the request still passes doOnError, which posts the event, and then reaches IgnoreThrowableAction. When the flag is cleared there is no request left to fail. A small side effect is that getAccount is no longer consulted on that route, because the user id is only needed to build the request.

Three comments have to follow the code. The class description says the paid status is fetched for a logged-in user without qualification, the note above the subscription credits fetchNoviceStatus with main-thread delivery, and the one inside fetchNoviceStatus names its caller. All three would mislead if left alone. showNoviceWelfare keeps its signature, so its caller compiles as before.

A test should pin down four things. With the flag false, the service is never asked and exactly one NoviceWelfareEvent arrives, and only once the main looper has run. With the flag true and an unpaid status, the page is posted and the flag ends up false. With the flag true and a failed request, one event is posted and the flag stays true. Finally, with two checks started while the flag is true and both answered unpaid, the page opens once and the other check posts the event.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open the novice welfare page or post a NoviceWelfareEvent instead. A
- * logged-out user always gets the page. For a logged-in user the paid status is fetched, and the
- * page opens only when the user has not paid and a stored first-display flag, true by default, is
- * still set. Opening it clears the flag, so later logged-in checks no longer open it. Every other
- * outcome, a failed request included, posts NoviceWelfareEvent.
+ * logged-out user always gets the page. For a logged-in user a stored first-display flag, true by
+ * default, is read first. While it is set the paid status is fetched, and the page opens only when
+ * the user has not paid. Opening it clears the flag, so later logged-in checks neither fetch the
+ * status nor open the page. Every other outcome, a failed request included, posts
+ * NoviceWelfareEvent.
  */
 package com.veltadex.fanta.feature.main.home;
 
@@ -39,8 +40,9 @@
         if (AccountManager.getInstance().isLoggedIn()) {
 
             // doOnError posts the fallback event before the error reaches IgnoreThrowableAction,
-            // which then swallows it. fetchNoviceStatus delivers the status on the main thread.
-            fragment.addSubscription(fragment.bindLifecycle(fetchNoviceStatus())
+            // which then swallows it. noviceStatusIfNeeded delivers on the main thread whether or
+            // not it sends a request.
+            fragment.addSubscription(fragment.bindLifecycle(noviceStatusIfNeeded())
                     .doOnError(new rx.functions.Action1() {
 
                         @Override
@@ -58,27 +60,7 @@
                         @Override
                         public void call(Object o) {
 
-                            onStatus((PaidStatus) o);
-                        }
-
-                        private void onStatus(PaidStatus paidStatus) {
-
-                            // A null status, or one whose getIsPaid is not read as false, goes to
-                            // the else branch. The flag is checked last, so it is read only for
-                            // unpaid users.
-                            if (paidStatus != null && !BooleanUtils.valueOrFalse(paidStatus.getIsPaid())
-                                    && NoviceWelfareHelper.isFirstDisplay()) {
-
-                                NoviceWelfareFragment
-                                        .newInstance("home_new_user")
-                                        .postEventWithoutContext();
-                                // The flag is cleared after posting, so the next logged-in call
-                                // with an unpaid status posts NoviceWelfareEvent instead.
-                                NoviceWelfareHelper.markAutoDisplayed();
-                            } else {
-
-                                RxBus.post(new NoviceWelfareEvent());
-                            }
+                            openPageOrPostEvent((PaidStatus) o);
                         }
                     }, new IgnoreThrowableAction()));
         } else {
@@ -88,6 +70,26 @@
             NoviceWelfareFragment
                     .newInstance("home_new_user")
                     .postEventWithoutContext();
+        }
+    }
+
+    private static void openPageOrPostEvent(PaidStatus paidStatus) {
+
+        // A null status, which is also what a check without a request delivers, or one whose
+        // getIsPaid is not read as false, goes to the else branch. The flag is read again here
+        // because another check may have opened the page while this one waited for its answer.
+        if (paidStatus != null && !BooleanUtils.valueOrFalse(paidStatus.getIsPaid())
+                && isFirstDisplay()) {
+
+            NoviceWelfareFragment
+                    .newInstance("home_new_user")
+                    .postEventWithoutContext();
+            // The flag is cleared after posting, so the next logged-in call posts
+            // NoviceWelfareEvent instead, without asking for the status.
+            markAutoDisplayed();
+        } else {
+
+            RxBus.post(new NoviceWelfareEvent());
         }
     }
 
@@ -101,10 +103,27 @@
         SharedPrefs.getInstance().putBoolean("is_first_auto_display_novice_area_page", false);
     }
 
+    /**
+     * Fetches the paid status only while the answer can still open the page. Once the
+     * first-display flag is cleared, emits null without sending a request.
+     */
+    private static Observable<PaidStatus> noviceStatusIfNeeded() {
+
+        if (isFirstDisplay()) {
+
+            return fetchNoviceStatus();
+        }
+
+        // observeOn makes the null arrive after showNoviceWelfare has returned, as a fetched
+        // status does.
+        return Observable.<PaidStatus>just(null)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     private static Observable<PaidStatus> fetchNoviceStatus() {
 
-        // Called only from the logged-in branch of showNoviceWelfare, which is where getAccount
-        // supplies the user id.
+        // Called only by noviceStatusIfNeeded, on the logged-in branch of showNoviceWelfare, which
+        // is where getAccount supplies the user id.
         Integer userId = AccountManager.getInstance().getAccount().getUserId();
         return CouponApiClient.getInstance().createService(CouponAccountService.class)
                 .getIsPaid(userId)
